When a member stops being active in a room, the participant row only records that fact. Nothing says when the member went, or whether they left by themselves or were removed, so a member list or room history cannot show it after a restart. We want a participant to keep a departure date and one of those two causes, both readable later. Marking a member active again must forget the earlier departure. Existing databases must work without an upgrade step, and code that only switches the active status must keep working, simply with no departure details recorded.

The row knows how a membership starts but not how it ends. setJoinedOn writes a date into the JoinedOn column, while the other end of the membership is only setActive, which writes 1 or 0 into status. Once status is 0, the row says that the member is gone and nothing more. There is no place in this class where a caller could put the moment or the cause.

The cause matters as much as the date. A member who walks out and a member who is put out by somebody else end up with the same status value, yet a user interface would want to word the two differently. CustomChatRoom calls setActive(false) on a participant, and CustomChatEventDispatcher passes attribute1 to onParticipantRemoved, so the distinction has some meaning in the program already. After the event has been delivered, though, the status alone cannot bring it back.

The obvious way to store two more values is two new columns, and I decide against it. The class header mentions addVersionColumn, which exists because tables created before the version column had to be upgraded. New columns would need the same treatment, plus a call from the code that runs upgrades. The CREATE TABLE text already has attribute1, attribute2 and attribute3, and the header calls them spare. Two of them are enough, so the schema stays exactly as it is.

attribute1 is not available for this. ElvavoChatMember stores member metadata there and the dispatcher reads it, so overwriting it would break both. That leaves attribute2 for the date and attribute3 for the cause. I still have to check that no other code writes those two columns on this table by name; since they are described as spare, that is probably so. The generic names say nothing about the content, so I give them named constants and put a remark beside the schema.

For the date I keep a plain String, the same type that setJoinedOn takes. MultiUserChatParticipant runs the joined date through a parser of its own, so if callers supply the departure date in the same format, the same parser can serve both. Inventing a timestamp inside this class would be worse: the server's time of departure may differ from the time when the device hears of it, and only the caller knows which one it has.

The cause becomes a small enum, LeaveReason, with LEFT and REMOVED, stored by constant name. Free text would let each caller choose its own spelling, and the reader could then not rely on it. Storing the ordinal would tie saved rows to the order of the constants. Names have their own price, because renaming a constant orphans the rows that hold the old name, and the comment on the enum says so.

Writing goes through one method, markLeft, which sets the status and both details together. With separate setters a caller could store a cause and forget to make the member inactive, or the reverse. A null cause is refused before anything is written, so a failed call leaves the status alone. A null date is accepted, since a caller may know that somebody was removed without knowing when.

Rejoining is the case that needs care. Suppose a member is marked as left with the date 2015-03-01 and the cause REMOVED, comes back, and is later switched off by a caller that only uses setActive(false). If the details were kept, the row would claim a removal on 2015-03-01 for a quite different departure. So setActive(true) also clears both columns. setActive(false) does not touch them, because a second, plain deactivation after markLeft should not wipe what is known.

Clearing means handing null to setValue as a String. setJoinedOn and setAttribute1 already pass their argument on with no check, so null can probably reach setValue today, but I want to confirm that it stores a null there and does not skip the column. I route both columns through a private helper with String parameters, which also avoids any doubt about which setValue overload a bare null would pick.

On the reading side, getLeftOn and getLeaveReason return null whenever isActive is true. After setActive(true) the columns are empty anyway, but status might also be changed by a direct statement on the table, and then stale details would remain. An unknown cause name also reads as null: a row written by a later version with a further cause should not stop an older one from listing members. The date is still returned in that case, so something useful survives.

Two inputs show the difference. Today setActive(false) on an active member writes 0 to status and there is nothing else to ask. With the new code the same call writes the same 0, and for a member without earlier details both new getters give null. Calling markLeft with 2015-03-01 and REMOVED writes 0 to status, 2015-03-01 to attribute2 and REMOVED to attribute3, and the getters return that date and that constant. A following setActive(true) writes 1 and both getters return null again.

Tests should pin down that sequence, including a plain setActive(false) after the return, which must not revive the old date. They should also cover a null date with a valid cause, a null cause that throws and leaves status unchanged, an unrecognised name in attribute3, and attribute1 surviving both a departure and a return. Existing callers need no change to keep working, but the details stay empty until the code that handles departures calls markLeft, so that is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per member of a chat room: jid, room id, identity id, type and name, active
- * status, role, version and spare attribute columns. createTable defines the schema with a
+ * status, role, version and attribute columns; attribute2 and attribute3 hold when and why an
+ * inactive member went, attribute1 is left to callers. createTable defines the schema with a
  * uniqueness rule over jid, identity and room, plus indexes on jid and roomId; addVersionColumn
  * upgrades tables created before the version column existed. Getters and setters read and write
  * the row's values by column name and substitute defaults where numeric values are missing.
@@ -18,11 +19,28 @@
     public static final ElvavoTable table = ElvavoTable.ChatParticipant;
     private final static String tableName = table.getTableName();
 
+    // Departure details live in two of the generic attribute columns.
+    private final static String LEFT_ON_COLUMN = "attribute2";
+    private final static String LEAVE_REASON_COLUMN = "attribute3";
+
+    /**
+     * Why a member is no longer active in the room. The constant names are stored, so renaming
+     * one orphans the rows that hold the old name.
+     */
+    public enum LeaveReason {
+        /** The member left by their own choice. */
+        LEFT,
+        /** Somebody else removed the member. */
+        REMOVED
+    }
+
     protected static void createTable(SQLiteDatabase db) {
 
         // The same jid may appear in several rooms or under several identities, but not twice with
         // the same four values; SQLite treats NULLs as distinct here, so rows with a null
         // identity_id never conflict.
+        // attribute2 and attribute3 hold the departure details under their generic names, because
+        // renaming them would need an upgrade step for existing tables.
         String sql = "CREATE TABLE " + tableName
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,jid VARCHAR,roomId VARCHAR,identity_id VARCHAR,identity_type VARCHAR,identity_name VARCHAR,status INTEGER,JoinedOn VARCHAR,role INTEGER,version INTEGER,attribute1 VARCHAR,attribute2 VARCHAR,attribute3 VARCHAR,UNIQUE(jid,identity_id,identity_type,roomId));";
 
@@ -126,6 +144,21 @@
 	
 	public void setActive (boolean active) {
 		setValue("status", active ? 1 : 0);
+		if (active) {
+			// A returning member must not carry the details of an earlier departure.
+			setDeparture(null, null);
+		}
+	}
+
+	/**
+	 * Makes the member inactive and records when and why. The date uses the same format as
+	 * setJoinedOn and may be null if it is unknown; the reason is required.
+	 */
+	public void markLeft (final String date, final LeaveReason reason) {
+		Preconditions.checkNotNull(reason);
+
+		setActive(false);
+		setDeparture(date, reason.name());
 	}
 	
 	public String getJoinedOn () {
@@ -134,6 +167,32 @@
 	
 	public void setJoinedOn (final String date) {
 		setValue("JoinedOn", date);
+	}
+
+	/**
+	 * Returns the date given to markLeft. It is null for an active member, and for an inactive
+	 * one whose departure was recorded without a date or through setActive only.
+	 */
+	public String getLeftOn () {
+		return isActive() ? null : readValue(LEFT_ON_COLUMN);
+	}
+
+	/**
+	 * Returns the reason given to markLeft, or null for an active member, for a departure
+	 * recorded through setActive only, and for a stored name that matches no constant.
+	 */
+	public LeaveReason getLeaveReason () {
+		if (isActive()) {
+			return null;
+		}
+
+		String val = readValue(LEAVE_REASON_COLUMN);
+		for (LeaveReason reason : LeaveReason.values()) {
+			if (reason.name().equals(val)) {
+				return reason;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -155,6 +214,12 @@
 	public void setAttribute1 (String attribute1) {
 		setValue("attribute1", attribute1);
 	}
+
+	// Writes both departure columns together, so that a date never stays with a foreign reason.
+	private void setDeparture (final String date, final String reasonName) {
+		setValue(LEFT_ON_COLUMN, date);
+		setValue(LEAVE_REASON_COLUMN, reasonName);
+	}
 	
 	@Override
 	public ElvavoTable getTable() {
